Code that creates a FactoryImpl cannot leave out individual deploy steps. The default step lists are fixed, so skipping something like RunAsUsers means preparing text files under inputParameters for every deployment kind that includes it.

Let the creator of the factory name default steps to skip, and have that apply to both phases, deploy-only and the server deployment alike, with the remaining order kept. A misspelled name, or a selection that leaves any of those deployments without default steps, should fail with an IllegalArgumentException at construction. Existing callers must see no difference, and names in the text files are not filtered.

FactoryImpl decides which deploy steps a HelixDeployer works with. It exposes four step factory getters, and each one builds a PhaseStepsFactory from a path under inputParametersDirectory and a default list of names. Those lists come from functions in the companion object, and nothing the creator of the factory passes in can influence them.

That is the gap. The constructor accepts a logger, a configuration and a console printer, none of which reaches the step lists. The only other lever is the text file paired with each list. PhaseStepsFactory probably falls back to the default names only when that file is absent, so a caller who wants one step less has to write out all the other names, and has to do so in each file that contains the step.

The server deployment shows the cost well. deployCtmServerDeploySteps() returns eight names, with LocalConnectionProfiles first, RunAsUsers third and FolderDefinitions last. RunAsUsers also belongs to a phase list, and therefore to the deploy-only list, which joins both phases. Dropping that one name consistently touches three of the four lists, and it is easy to miss one of them.

I want a single constructor argument, a set of step names that defaults to the empty set, and I want it applied at the one point where all four factories get their names. I put it last in the parameter list. Existing callers pass the logger, configuration and printer by position, or name consolePrinter explicitly, so a trailing parameter with a default leaves all of those calls valid.

I consider changing the companion functions so that they take the exclusions themselves, but they are public and other code may call them to learn the defaults. They should go on returning the full lists. Filtering inside the factory instance keeps the defaults and one caller's choice apart, so two factories with different exclusions can exist side by side.

The four getters repeat the same path expression, and adding a filter to each would repeat that as well. A private helper, phaseStepsFactory, can resolve the file, look up the matching defaults and filter them. For the lookup I keep one map from file name to default list. The same map serves validation, so a step list added there later is both filtered and checked without a second place to remember.

With the set containing only RunAsUsers, the server deployment goes from eight default names to seven: LocalConnectionProfiles, HostGroups, NotificationDestinations, QuantitativeResources, SharedVariables, ServerSettings, FolderDefinitions. The phase-one factory goes from nine names to eight, and deploy-only from 18 to 17. filterNot preserves the order of what remains, which matters because the sequence of these lists looks deliberate. With the empty set, each factory receives names equal to today's, in the same order.

A misspelled name must not be ignored. If a caller passes RunAsUser without the final s, a plain filter removes nothing, and the step the caller wanted to avoid is still offered to the deployer. So construction checks every name against the joined phase lists and throws an IllegalArgumentException that states the unknown names and the known ones. Matching is exact, including case, because the step names are plain strings and a looser rule would only be a guess at what the caller means. The joined lists are sufficient as the reference, since the server list takes its names from the two phases.

The second rejected case is a selection that empties a list. Passing all eight server deployment names leaves nothing for deployctms.txt, while both phase lists still have names. Today every PhaseStepsFactory receives a non-empty default list, and I would have to check how it treats an empty one. Quietly deploying nothing is a poor outcome in any case, so I refuse the selection and say which file is left without defaults. The price is that a caller cannot switch off a whole phase this way. I accept that, because the rule can be relaxed later without breaking anyone.

Initialization order needs care. outputManager is built during construction by calling createHelixDeployer(), which reads all four getters straight away. If the set of skipped names were stored in a property declared further down, it would still be null at that moment, and the filter would fail with a NullPointerException. The existing comment gives this same warning about fileSystem. I declare the property directly after the companion object and extend the comment so that it names both dependencies.

Declaring it there also means that a bad selection fails before the printer and the other collaborators in the class body are created. It does not come before the configuration, because the default for that parameter is evaluated with the constructor arguments. A caller relying on that default therefore still has its configuration read before the exception appears, which seems harmless.

The getters have no backing fields, so each read builds a fresh PhaseStepsFactory. If the factory held on to the caller's own set and that set were mutable, a later change could make a new read disagree with the deployer built at construction, and it would escape validation too. Storing a copy made with toSet() closes that hole at almost no cost.

The exclusion covers default names only. Whatever stands in phase1.txt or the other text files is an explicit choice by the person who wrote it, and this class only hands over the path and never reads the contents. I state this on the constructor, because somebody could otherwise expect the argument to win over a file. The comment on the getters also gives fixed counts of nine and 18, which from now on hold only when nothing is skipped, so it has to say so.

Tests should pin down that allDeploySteps() has 18 names and that excluding RunAsUsers gives the shortened lists in their original order, provided that PhaseStepsFactory lets a test see its defaults. They should also cover a factory built without the new argument, a misspelled name, and the eight server names together, where the message mentions deployctms.txt and no other file. A last case can change a mutable set after construction and confirm that a newly read factory is unaffected. Building a FactoryImpl with a valid exclusion is itself a useful test, since it exercises the initialization order through outputManager.

@@ -3,7 +3,8 @@
  * printer. Some objects are built during construction, some on first use through lazy, and the
  * engines and step factories anew on each request. Order matters because Kotlin runs property
  * initializers top to bottom. Each step factory pairs a text file under inputParameters with a
- * default list of step names from the companion object.
+ * default list of step names from the companion object, less the steps that the creator of the
+ * factory asked to skip.
  */
 package com.zaldetra.ctmconvert
 
@@ -33,11 +34,17 @@
 /**
  * The configuration default is read using the logger argument, since defaults are evaluated left
  * to right; consolePrinter lives on only inside the composite printer.
+ *
+ * skippedDeploySteps holds step names to leave out of the default list of every step factory.
+ * Names are matched exactly. A name outside allDeploySteps(), or a selection that leaves one of
+ * the default lists empty, is rejected with an IllegalArgumentException. Names that stand in the
+ * text files under inputParameters are not filtered here.
  */
 class FactoryImpl(
     override val logger: CommonLogger = CommonLoggerImpl,
     override val configuration: Configuration = readConfiguration(logger),
-    consolePrinter: Printer = ConsolePrinter
+    consolePrinter: Printer = ConsolePrinter,
+    skippedDeploySteps: Set<String> = emptySet()
 ) : Factory {
 
     companion object {
@@ -58,7 +65,54 @@
          */
         fun deployCtmServerDeploySteps() = listOf("LocalConnectionProfiles","HostGroups","RunAsUsers","NotificationDestinations","QuantitativeResources","SharedVariables","ServerSettings",
             "FolderDefinitions")
+
+        /**
+         * Every name that a default list can hold: the nine of phase one, then the nine of phase
+         * two. deployCtmServerDeploySteps() takes its names from these.
+         */
+        fun allDeploySteps() = phase1DefaultDeploySteps() + phase2DefaultDeploySteps()
+
+        private const val PHASE1_STEPS_FILE = "phase1.txt"
+        private const val PHASE2_STEPS_FILE = "phase2.txt"
+        private const val DEPLOY_CTM_SERVER_STEPS_FILE = "deployctms.txt"
+        private const val DEPLOY_ONLY_STEPS_FILE = "deploy_order.txt"
+
+        /**
+         * The full default list for each text file, before any step is skipped.
+         */
+        private fun defaultStepsByFile(): Map<String, List<String>> = mapOf(
+            PHASE1_STEPS_FILE to phase1DefaultDeploySteps(),
+            PHASE2_STEPS_FILE to phase2DefaultDeploySteps(),
+            DEPLOY_CTM_SERVER_STEPS_FILE to deployCtmServerDeploySteps(),
+            // Deploy-only runs the steps of both phases in order
+            DEPLOY_ONLY_STEPS_FILE to allDeploySteps()
+        )
+
+        /**
+         * Rejects unknown names and selections that empty a default list. Returns a copy, so that
+         * a set changed later by the caller has no effect on the factory.
+         */
+        private fun checkSkippedSteps(skippedSteps: Set<String>): Set<String> {
+            val knownSteps = allDeploySteps()
+            val unknownSteps = skippedSteps.filterNot { it in knownSteps }
+            require(unknownSteps.isEmpty()) {
+                "Unknown deploy steps to skip: ${unknownSteps.joinToString()}. " +
+                    "Known steps: ${knownSteps.joinToString()}"
+            }
+            val emptiedFiles = defaultStepsByFile().filterValues { skippedSteps.containsAll(it) }.keys
+            require(emptiedFiles.isEmpty()) {
+                "Skipping ${skippedSteps.joinToString()} leaves no default steps for ${emptiedFiles.joinToString()}"
+            }
+            return skippedSteps.toSet()
+        }
     }
+
+    /**
+     * Checked copy of the constructor argument. It stays first among the properties, because the
+     * step factory getters read it while outputManager is being built.
+     */
+    private val skippedSteps: Set<String> = checkSkippedSteps(skippedDeploySteps)
+
     /**
      * Joins console output and logger output behind one printer, which the collaborators below
      * receive.
@@ -94,14 +148,25 @@
     override fun migrationEngine(feature: Feature): MigrationEngine = MigrationEngine(MigrationStep.migrationSteps(feature))
 
     /**
-     * fileSystem must stay declared above this line: the deployer reads the step factory getters,
-     * which call fileSystem.getPath, and a property initialized later would still be null here.
+     * fileSystem and skippedSteps must stay declared above this line: the deployer reads the step
+     * factory getters, which use both through phaseStepsFactory, and a property initialized later
+     * would still be null here.
      */
     override val outputManager: OutputManager = OutputManager(fileSystem, printer, createHelixDeployer(), logger, targetSaasVersion)
 
     override fun flowPrinter(arguments: Arguments): FlowPrinter = createFlowPrinter(arguments, this)
 
     override val spinner : ConsoleSpinner = ConsoleSpinner()
+
+    /**
+     * Pairs a text file under inputParameters with its default names, less the skipped ones. The
+     * names that remain keep their order.
+     */
+    private fun phaseStepsFactory(fileName: String): PhaseStepsFactory =
+        PhaseStepsFactory(
+            fileSystem.getPath(inputParametersDirectory).resolve(fileName),
+            defaultStepsByFile().getValue(fileName).filterNot { it in skippedSteps }
+        )
 
     private fun createHelixDeployer(): HelixDeployer {
         return HelixDeployer(printer, DeploymentPoller(), phase1Factory, phase2Factory,deployOnlyFactory,deployCtmServerFactory)
@@ -136,20 +201,20 @@
     /**
      * These are getters without backing fields, so each read builds a new PhaseStepsFactory, here
      * with the relative path inputParameters/phase1.txt and nine default names. Deploy-only joins
-     * both lists, giving 18 names from EmSettings to FolderDefinitions.
+     * both lists, giving 18 names from EmSettings to FolderDefinitions. These counts hold when no
+     * step is skipped; each skipped step is missing from every list that contains it.
      */
     override val phase1Factory: PhaseStepsFactory
-        get() = PhaseStepsFactory(fileSystem.getPath(inputParametersDirectory).resolve("phase1.txt"), phase1DefaultDeploySteps())
+        get() = phaseStepsFactory(PHASE1_STEPS_FILE)
 
     override val phase2Factory: PhaseStepsFactory
-        get() = PhaseStepsFactory(fileSystem.getPath(inputParametersDirectory).resolve("phase2.txt"), phase2DefaultDeploySteps())
+        get() = phaseStepsFactory(PHASE2_STEPS_FILE)
 
     override val deployCtmServerFactory: PhaseStepsFactory
-        get() = PhaseStepsFactory(fileSystem.getPath(inputParametersDirectory).resolve("deployctms.txt"), deployCtmServerDeploySteps())
-
-    // Deploy-only runs the steps of both phases in order
+        get() = phaseStepsFactory(DEPLOY_CTM_SERVER_STEPS_FILE)
+
     override val deployOnlyFactory: PhaseStepsFactory
-        get() = PhaseStepsFactory(fileSystem.getPath(inputParametersDirectory).resolve("deploy_order.txt"), phase1DefaultDeploySteps() + phase2DefaultDeploySteps())
+        get() = phaseStepsFactory(DEPLOY_ONLY_STEPS_FILE)
 
     override val dataZipper: DataZipper = DataZipper(logger)
     override val fileSystemPermissionsHandler: FileSystemPermissionHandler = FileSystemPermissionHandler()
